Tapping the only button on the minority block screen is meant to close the app. The other activities stay in the task, though, so Android can restart the process and reopen the screen beneath. The user lands back in the game. The button must leave nothing behind.

The click listener on tv_submmit calls System.exit(0) and nothing else. That kills the process, but the system still holds every activity record of the task. Android treats a process that dies with live activities in the foreground task as a crash-like loss. It restarts the process and recreates the topmost remaining activity. This screen is started from elsewhere in the app with a plain startActivity, so there is probably a game or login activity under it in the same task. Take a stack of that activity with ZYMinorityActivity on top. Today a tap kills the process, the record of ZYMinorityActivity is dropped, and the activity below is brought back. That defeats the purpose of a screen whose back key is deliberately disabled.

The fix is to clear the task before the process goes away. finishAffinity() finishes this activity and every activity beneath it in the same task that shares its affinity. It is an ordinary Activity method, so it needs no new import. The request reaches the activity manager before System.exit(0) runs, so the records are already marked finishing when the process dies and there is nothing left to recreate. With the example stack, both activities are finished and the task is empty, so nothing is relaunched.

I could call finish() alone, but that only removes this screen and makes the activity below visible, which is worse. I could also walk the app's tasks through the activity manager, but that API needs a newer platform level than this file otherwise relies on. The app seems to run in a single task, so finishAffinity is enough. I put the exit into its own small method so the reason for the ordering sits in one comment next to the code. It is protected, so a subclass can adjust it without touching initView. The old inline comment moves into that method's comment, because it would otherwise describe a listener that no longer calls System.exit directly.

onBackPressed stays empty and the orientation handling is untouched. A test should start an activity, launch this one on top, click tv_submmit, and check that both activities are finishing. It should also check that the process exit is still reached.

@@ -53,8 +53,7 @@
         tv_submmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // System.exit ends the whole process, not only this activity.
-                System.exit(0);
+                exitApp();
             }
         });
     }
@@ -62,6 +61,16 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Ends the whole app process, not only this activity. The activities beneath this one in the
+     * task are finished first: a bare System.exit leaves their records in the task, and the
+     * system then restarts the process to show the one below, putting the user back in the app.
+     */
+    protected void exitApp() {
+        finishAffinity();
+        System.exit(0);
     }
 
     @Override
